The Control tab's confirmation dialogs are almost only tested for the answer that goes ahead. Beyond one Cancel on the Encourage dialog and the sail reminder, nothing checks that saying no works. Saying no by the Cancel button or by cancelling the dialog should close it and send the server nothing. The godpower, buttons and cooldowns should stay as they were, and the same command should still go through when confirmed afterwards. A question left open while the periodic refresh redraws the tab should stay up and still be answerable. A regression in any of these would cost players godpower they chose not to spend.

The tests on the Control tab that go through a dialog are encourageConfirmedAndRefused, fightCheckAsksOrRefuses, sendToTheDungeon and blessTheHero. All four find the dialog with dialog(message), which fails unless the latest alert is showing with exactly that text. They then press a button with answer(). Nearly every such press is BUTTON_POSITIVE. The two exceptions are the Encourage dialog, answered once with BUTTON_NEGATIVE and followed by a check that account.commands is empty, and the sail dialog, answered with BUTTON_NEUTRAL to set a reminder. The dungeon, bless and royale questions are never declined at all, and no dialog is ever dismissed except by a button.

That leaves the side of these dialogs that matters most to a player untested. A player who declines a dungeon trip or a blessing expects nothing to happen: no command on the server, no godpower spent, no cooldown started, and the button still offered. A listener wired to the wrong button, or a cancel listener that falls through into the send path, would pass every test here today.

I want one helper that declines a dialog and checks what declining must mean, so each test can say no in a line. I am calling it decline(message, backOut). It takes the dialog through dialog(message), so the text is still verified before anything is pressed. It then either presses BUTTON_NEGATIVE through answer() or calls cancel() on the dialog followed by settle(). Afterwards it asserts that the dialog is no longer showing and that the server's commands are what they were before. cancel() is the path that the Back key and a tap outside probably take, since both usually end in the dialog's cancel. It is worth covering apart from the button because apps often hang a separate cancel listener on a dialog.

The check on the commands cannot simply be account.commands.isEmpty(), as the existing Encourage check is. In fightCheckAsksOrRefuses the royale question comes after the sail command has already been sent, so the server's list then holds to_sail. The helper therefore records account.commands.toString() before answering and compares it afterwards, the same string form the test already uses in assertEquals("[to_sail]", account.commands.toString()). In the sail case that gives "[to_sail]" before and after a declined royale. A wrongly sent royale command would make it "[to_sail, …]" and fail with the message "declined: nothing more is sent". The helper must be an instance method, not static like its neighbours, because it reads the account field.

In encourageConfirmedAndRefused I keep the existing assertTrue("cancelled: nothing is sent", account.commands.isEmpty()) as it stands, so no check is loosened. I route the first Cancel through decline() and add a second round that cancels the dialog instead of pressing Cancel. The button must then still be enabled. The later confirmed tap and the refusal with godpower 10 stay unchanged.

In fightCheckAsksOrRefuses the sail dialog is answered with a positive and a neutral button. Positive and neutral are already covered, so I add a Cancel before the reminder. That is the one answer that should neither send nor remind. I take it to mean the dialog is built with a negative button, as the Encourage one is; that still has to be checked against the app. The royale question gets a cancel() before the existing confirmation, so it too is declined once before it is accepted. The test's opening comment describes the buttons, so it needs a clause saying that Cancel sends nothing.

In sendToTheDungeon the test starts with wood_cnt 3 and godpower 60, so a declined trip can be pinned with numbers. After one Cancel and one cancel(), account.hero.getInt("godpower") must still be 60. The tab must not show "Dungeon in 1 h 0 min", the text that the confirmed path later asserts is shown. Today a bug that spent the godpower on Cancel would go unnoticed. With the new lines it fails with "declined: the godpower stays", expected 60 and actual 10. Ten is what the arena test shows for the same 50-point cost from 60. The dialog text moves into a local ask, because it is now used three times.

In blessTheHero the useful checks after declining are on the tab. "Hero is blessed for a day." must not be shown, and "Bless" must still be. Both are whole-text matches, like the assertFalse(shown(control).contains("Bless")) at the end of that test, so the two texts do not confuse each other. I do not run updated() after a decline. That helper exists to wait out the update a god command schedules, and with nothing sent there is nothing scheduled. The tap's own settle() is enough.

encourageAndPunish runs without the confirmation setting, so it is the natural place for the other half of the contract. When the setting is off, no dialog may appear. Right after the first Encourage toast I assert that ShadowAlertDialog.getLatestAlertDialog() is null, because no alert has been created in that test. Together with encourageConfirmedAndRefused, which turns the setting on, this pins both states of need_control_action_confirmation.

The last gap is timing. The tab is redrawn by the periodic refresh once a minute, as periodicRefreshKeepsRunning shows for the time after a push; it very probably runs on the same timer from the first load. A player can easily leave a question open that long. A new test, aDialogStaysOpenThroughARefresh, opens the dungeon question and changes the server's godpower to 70. It then moves the clock on with the same 60 s, settle() and 1 s sequence the periodic test uses, and checks that the tab now shows "70%", so the refresh really happened under the open dialog. decline() then proves the dialog is still showing with its text, because dialog() fails otherwise, and that Cancel still sends nothing. The server still holds 70 afterwards. Finally the same question is asked again and confirmed, and the dungeon toast must come, so a redraw has not left the button or its dialog dead.

I considered putting the refresh case into sendToTheDungeon. I keep it separate because its failure has a different cause, a dialog torn down by a redraw rather than a wrong button. A separate test names that cause directly. I also considered asserting that no toast follows a Cancel in the sail test. I leave that out, because an earlier toast in the same test, or none at all, would make such a check depend on ordering rather than on the decline.

Nothing the existing tests pass to helpers changes. answer(), dialog() and the other helpers keep their behaviour, and every existing assertion stays. The new lines call only what the file already uses: account.commands, account.hero, ShadowAlertDialog, ShadowLooper, TimeUnit and the dialog's own cancel() and isShowing(). No import is needed.

@@ -182,6 +182,25 @@
     private static void answer(AlertDialog d, int button) {
         d.getButton(button).performClick();
         settle();
+    }
+
+    /**
+     * Says no to the dialog with this message, by its Cancel button or, when backOut is true, by
+     * cancelling it as the Back key or a tap outside does, and checks that it closes without
+     * sending the server anything.
+     */
+    private void decline(String message, boolean backOut) {
+        AlertDialog d = dialog(message);
+        // Compared as strings because commands sent earlier in the same test stay on the server.
+        String before = account.commands.toString();
+        if (backOut) {
+            d.cancel();
+            settle();
+        } else {
+            answer(d, AlertDialog.BUTTON_NEGATIVE);
+        }
+        assertFalse("the dialog closes: \"" + message + "\"", d.isShowing());
+        assertEquals("declined: nothing more is sent", before, account.commands.toString());
     }
 
     /** Lets the update that a god command schedules (3 s later) come and the godpower bar settle. */
@@ -379,6 +398,8 @@
         HeroControlFragment control = control();
         tap(control, "Encourage");
         waitForToast("The hero is encouraged.");
+        // Without the confirmation setting the command goes out at once.
+        assertNull("no confirmation is asked unless the settings want one", ShadowAlertDialog.getLatestAlertDialog());
         // Each command takes 25 points: 50 to 25 with Encourage, then 25 to 0 with Punish.
         assertEquals(25, account.hero.getInt("godpower"));
         assertDiary("Hero felt blessed");
@@ -400,9 +421,14 @@
         // Set before control() so the app reads it when the tab first comes up.
         PreferenceManager.getDefaultSharedPreferences(DalvalioApp.getContext()).edit().putBoolean("need_control_action_confirmation", true).commit();
         HeroControlFragment control = control();
+        String ask = "Encourage the hero? It costs a quarter of your godpower.";
         tap(control, "Encourage");
-        answer(dialog("Encourage the hero? It costs a quarter of your godpower."), AlertDialog.BUTTON_NEGATIVE);
+        decline(ask, false);
         assertTrue("cancelled: nothing is sent", account.commands.isEmpty());
+        // backing out of the dialog is a no as well
+        tap(control, "Encourage");
+        decline(ask, true);
+        assertTrue("the button works after a cancel", view(control, "Encourage").isEnabled());
         // meanwhile the godpower went elsewhere: the server refuses
         account.hero.put("godpower", 10);
         tap(control, "Encourage");
@@ -470,11 +496,14 @@
 
     @Test
     public void fightCheckAsksOrRefuses() throws Exception {
-        // Health of 10 makes the app ask before a sail. The neutral button only sets a reminder;
-        // the positive one sends the hero, and the server sets s_send_after to 3600.
+        // Health of 10 makes the app ask before a sail. Cancel sends nothing; the neutral button
+        // only sets a reminder; the positive one sends the hero, and the server sets s_send_after
+        // to 3600.
         player("health", 10, "godpower", 100);
         HeroControlFragment control = control();
         String ask = "Hero is badly wounded. Send him to the sea anyway?";
+        tap(control, "Send to sail");
+        decline(ask, false);
         tap(control, "Send to sail");
         answer(dialog(ask), AlertDialog.BUTTON_NEUTRAL);
         assertEquals("Reminder set", toast());
@@ -485,8 +514,11 @@
         assertEquals(3600, account.hero.getInt("s_send_after"));
         // the royale: the server finds too little godpower
         account.hero.put("godpower", 20);
+        String royale = "Sending the hero to the royale takes 50% of godpower.";
         tap(control, "Send to royale");
-        answer(dialog("Sending the hero to the royale takes 50% of godpower."), AlertDialog.BUTTON_POSITIVE);
+        decline(royale, true);
+        tap(control, "Send to royale");
+        answer(dialog(royale), AlertDialog.BUTTON_POSITIVE);
         // Even after the royale dialog is confirmed with only 20 godpower, the command list holds
         // just the sail command.
         assertEquals("[to_sail]", account.commands.toString());
@@ -497,11 +529,40 @@
         // The wood count is carried into the dialog's text: "3 logs of wood".
         player("wood_cnt", 3, "godpower", 60);
         HeroControlFragment control = control();
+        String ask = "Send Hero to the dungeon? The 3 logs of wood he carries stay behind.";
         tap(control, "Send to dungeon");
-        answer(dialog("Send Hero to the dungeon? The 3 logs of wood he carries stay behind."), AlertDialog.BUTTON_POSITIVE);
+        decline(ask, false);
+        tap(control, "Send to dungeon");
+        decline(ask, true);
+        assertEquals("declined: the godpower stays", 60, account.hero.getInt("godpower"));
+        assertFalse("declined: no cooldown", shown(control).contains("Dungeon in 1 h 0 min"));
+        tap(control, "Send to dungeon");
+        answer(dialog(ask), AlertDialog.BUTTON_POSITIVE);
         waitForToast("Hero set off to the dungeon.");
         updated();
         assertTrue(shown(control).toString(), shown(control).contains("Dungeon in 1 h 0 min"));
+    }
+
+    @Test
+    public void aDialogStaysOpenThroughARefresh() throws Exception {
+        // The periodic refresh redraws the tab once a minute; a question the player has not
+        // answered yet must outlive it and still be answerable.
+        player("wood_cnt", 3, "godpower", 60);
+        HeroControlFragment control = control();
+        String ask = "Send Hero to the dungeon? The 3 logs of wood he carries stay behind.";
+        tap(control, "Send to dungeon");
+        account.hero.put("godpower", 70);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        settle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("the refresh came under the dialog: " + shown(control), shown(control).contains("70%"));
+        // dialog() inside decline() fails unless the same question is still showing
+        decline(ask, false);
+        assertEquals(70, account.hero.getInt("godpower"));
+        // the same question asked again still goes through
+        tap(control, "Send to dungeon");
+        answer(dialog(ask), AlertDialog.BUTTON_POSITIVE);
+        waitForToast("Hero set off to the dungeon.");
     }
 
     @Test
@@ -528,6 +589,12 @@
         player("bla", true, "bld", "");
         HeroControlFragment control = control();
         tap(control, "Bless");
+        decline("Bless Hero for a day?", false);
+        tap(control, "Bless");
+        decline("Bless Hero for a day?", true);
+        assertFalse("declined: no blessing", shown(control).contains("Hero is blessed for a day."));
+        assertTrue("declined: Bless is still offered", shown(control).contains("Bless"));
+        tap(control, "Bless");
         answer(dialog("Bless Hero for a day?"), AlertDialog.BUTTON_POSITIVE);
         waitForToast("Hero felt a blessing.");
         updated();
